Working with the individual feed entries of a feed-list reply is clumsy. On a decoded reply the only way to reach one entry or count them is through the whole list. On the Builder there is no way to append, replace or drop a single entry. The bulk setter also keeps whatever list the caller hands in. Adding to it afterwards then either changes the caller's list or fails if that list is unmodifiable. We want per-entry reading on the reply and per-entry editing on the Builder, in wire order. Editing must never touch a list the caller passed in.

The message holds a repeated field, feedInfoList, whose order matters because decode appends one FeedInfo per occurrence of tag 3 in the order found on the wire. On the reply side the only access is getFeedInfoListList, which returns the stored unmodifiable list, or a fresh empty ArrayList when the field is null. Counting entries or picking the one at a given position means fetching that list and calling size or get on it. That works, but it gives no way to ask for one entry directly, and every caller repeats the same two steps.

The Builder is where the real gap is. It has setRet and setStart for the scalar fields. For the repeated field it offers only addAllFeedInfoList, which, despite its name, assigns the given list as the Builder's list and drops any entries collected before. There is no method to add a single entry, so a caller who wants to append has to reach into the public feedInfoList field and call add on it. Decode does exactly that at tag 3.

Reaching into the field exposes the weakness of addAllFeedInfoList. It stores the caller's list object itself after checkElementsNotNull. If the caller passes an unmodifiable list, any later add on builder.feedInfoList fails with UnsupportedOperationException. Examples are Collections.unmodifiableList or the list returned by getFeedInfoListList on another reply, which the comment there says cannot be added to. If the caller passes an ordinary ArrayList, the add succeeds but silently changes the caller's own list. Neither outcome is acceptable once single-entry editing exists, so the bulk setter has to keep its own list.

For that copy I use Internal.copyOf("feedInfoList", list). newBuilder already uses this call to turn the message's immutable list into one the Builder may edit, so I am only reusing it. Internal.copyOf probably hands back a mutable list in every case, an ArrayList or a copy-on-write wrapper around an immutable one, which is what newBuilder and redact already rely on. The null-element check stays first, so a list holding a null is still rejected before anything is stored. A null list still fails with a NullPointerException from that check, as it does today. The replacing behaviour stays as it is, so existing callers who assign a complete list get the same built message. The one visible difference is intended: later changes to the list they passed no longer reach the Builder before build.

On the Builder I add addFeedInfoList for appending one entry, setFeedInfoList for replacing the entry at an index, removeFeedInfoList for dropping the entry at an index, clearFeedInfoList for starting again with an empty list, and getFeedInfoListCount so a caller can check bounds before setting or removing. Each except getFeedInfoListCount returns the Builder, like setRet and setStart, so calls can be chained. The add and set methods reject a null entry with a NullPointerException. build passes the list to the constructor, where Internal.immutableCopyOf would refuse a null element anyway, but failing at the point of the bad call is clearer. Out-of-range indexes are left to the list, so they throw IndexOutOfBoundsException as List does. clearFeedInfoList puts in a new list from Internal.newMutableList, the same call the Builder constructor uses, so it works even if a caller had assigned some other list to the public field directly.

Another option would be to keep addAllFeedInfoList storing the caller's list and make the single-entry methods copy lazily, testing first whether the current list can be edited. There is no clean way to ask a List whether it can be modified, short of checking classes or catching the exception, so that would be fragile. Copying once at the bulk setter is simpler and matches what newBuilder already does. I also keep the name addAllFeedInfoList even though "set" would describe it better, because other code may call it, and I fix its comment instead.

On the reply I add getFeedInfoListCount and getFeedInfoList(int index). The count returns 0 when the field is null, in line with the null handling of getFeedInfoListList. The indexed getter goes through getFeedInfoListList, so in the null case it indexes an empty list and throws IndexOutOfBoundsException, the same as for any index past the end. The constructor runs Internal.immutableCopyOf on the list, so in practice the field is probably never null, but I keep the guard consistent with the existing getter.

Decode now appends through addFeedInfoList instead of touching the field. The result is the same because decode always starts from a fresh Builder whose list comes from newMutableList. FeedInfo.ADAPTER.decode probably never returns null, so the new null check does not fire on that path. This means the decoder and callers use the same append path, and the comment about wire order moves onto the new call. redact still works on builder.feedInfoList from newBuilder, and that list is still editable in place, so Internal.redactElements behaves as before.

A first example is decoding bytes with two tag 3 entries, A then B. Today getFeedInfoListList().get(1) yields B and getFeedInfoListList().size() yields 2. After the change those calls give the same results, and getFeedInfoList(1) returns B while getFeedInfoListCount() returns 2. getFeedInfoList(2) throws IndexOutOfBoundsException in both forms.

A second example uses a Builder. Take a reply r whose list is [A], call newBuilder on another reply, then addAllFeedInfoList(r.getFeedInfoListList()) and append C. Today the append has to go through builder.feedInfoList.add(C), which fails because the stored list is r's unmodifiable one. With the change, addAllFeedInfoList keeps a copy, addFeedInfoList(C) succeeds, build gives [A, C], and r still holds [A]. Likewise, if the caller passes an ArrayList x = [A] and then appends B through the Builder, x stays [A] and the built reply holds [A, B]. Today x would have become [A, B] if the append went through the field.

The header comment of the class should mention that entries can be read and edited one at a time, and the comment on addAllFeedInfoList must stop saying the given list itself is assigned. The comment on getFeedInfoListList, on newBuilder and on build stay true as they are.

Tests should fix several points. Appending through addFeedInfoList keeps insertion order in the built reply. setFeedInfoList and removeFeedInfoList change exactly the named position and throw IndexOutOfBoundsException outside 0 to count minus one. A null entry to add or set throws NullPointerException. addAllFeedInfoList followed by an append leaves the passed list unchanged and accepts an unmodifiable list. clearFeedInfoList yields an empty list in the built reply. A decode and re-encode round trip with several tag 3 entries still produces the same bytes and the same order. On the reply, getFeedInfoListCount must equal getFeedInfoListList().size() and getFeedInfoList(i) must equal getFeedInfoListList().get(i) for every valid i.

@@ -4,7 +4,9 @@
  * ADAPTER. The adapter's decode fills a Builder tag by tag and calls build, which returns an
  * immutable instance. encode and encodedSize walk the same three tags in order and then append any
  * unknown fields kept from decoding. newBuilder copies an instance back into a mutable Builder,
- * and redact goes through that path.
+ * and redact goes through that path. Feed entries can be read one at a time by position on a
+ * reply, and appended, replaced, removed or cleared one at a time on a Builder; the Builder always
+ * edits its own list, never one handed in by a caller.
  */
 package com.evteria.live.proto.Feeds;
 
@@ -78,6 +80,22 @@
      */
     public List<FeedInfo> getFeedInfoListList() {
         return feedInfoList == null ? new ArrayList<FeedInfo>() : feedInfoList;
+    }
+
+    /**
+     * Number of FeedInfo entries in this reply. Returns 0 in the null case, matching the empty
+     * list handed out by getFeedInfoListList.
+     */
+    public int getFeedInfoListCount() {
+        return feedInfoList == null ? 0 : feedInfoList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order found on the wire. An index outside
+     * 0 to getFeedInfoListCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public FeedInfo getFeedInfoList(int index) {
+        return getFeedInfoListList().get(index);
     }
 
     public boolean hasRet() {
@@ -175,13 +193,63 @@
         }
 
         /**
-         * Assigns the given list as the Builder's list, discarding any entries collected before. A
-         * list containing a null element is rejected before the assignment.
+         * Replaces the Builder's entries with a copy of the given list, discarding any entries
+         * collected before. A list containing a null element is rejected before the assignment.
+         * Because a copy is kept, an unmodifiable list may be passed, and entries added later
+         * through this Builder do not reach the caller's list.
          */
         public Builder addAllFeedInfoList(List<FeedInfo> feedInfoList) {
             Internal.checkElementsNotNull(feedInfoList);
-            this.feedInfoList = feedInfoList;
-            return this;
+            this.feedInfoList = Internal.copyOf("feedInfoList", feedInfoList);
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already collected, so build keeps the order of the calls.
+         * A null entry is rejected.
+         */
+        public Builder addFeedInfoList(FeedInfo feedInfo) {
+            if (feedInfo == null) {
+                throw new NullPointerException("feedInfo == null");
+            }
+            this.feedInfoList.add(feedInfo);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at the given position. A null entry is rejected, and an index outside
+         * 0 to getFeedInfoListCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Builder setFeedInfoList(int index, FeedInfo feedInfo) {
+            if (feedInfo == null) {
+                throw new NullPointerException("feedInfo == null");
+            }
+            this.feedInfoList.set(index, feedInfo);
+            return this;
+        }
+
+        /**
+         * Drops the entry at the given position; later entries move up by one. An index outside
+         * 0 to getFeedInfoListCount() - 1 throws IndexOutOfBoundsException.
+         */
+        public Builder removeFeedInfoList(int index) {
+            this.feedInfoList.remove(index);
+            return this;
+        }
+
+        /**
+         * Discards all entries collected so far and starts again with a new empty list.
+         */
+        public Builder clearFeedInfoList() {
+            this.feedInfoList = Internal.newMutableList();
+            return this;
+        }
+
+        /**
+         * Number of entries collected so far.
+         */
+        public int getFeedInfoListCount() {
+            return this.feedInfoList.size();
         }
 
         @Override
@@ -227,9 +295,9 @@
                 switch (tag) {
                     case 1: builder.setRet(ProtoAdapter.UINT32.decode(reader)); break;
                     case 2: builder.setStart(ProtoAdapter.UINT64.decode(reader)); break;
-                    // Each occurrence of tag 3 appends one FeedInfo, so the list keeps the order
-                    // found on the wire.
-                    case 3: builder.feedInfoList.add(FeedInfo.ADAPTER.decode(reader)); break;
+                    // Each occurrence of tag 3 appends one FeedInfo through the same path callers
+                    // use, so the list keeps the order found on the wire.
+                    case 3: builder.addFeedInfoList(FeedInfo.ADAPTER.decode(reader)); break;
                     default: {
                         // An unrecognised tag is read with the encoding seen on the wire and
                         // stored as an unknown field instead of being dropped.
